The tutor report sheet loses what the user has entered when the activity is recreated, for example on rotation. The picked options and the typed text go back to empty, so submitting afterwards sends an empty report even though the chips' own flags are saved. The sheet should keep both through recreation. Submit should pass the picked options, in click order, as they stand in the current UI state.

TutorReportBottomSheet keeps the data for submit in two holders, selectedOptions and reviewText, and both are created with remember. That keeps them across recompositions but not across recreation, as the comment above them admits. The KDoc says that each chip has its own saved flag and that only the list reaches submit. After a rotation the flag and the list can therefore disagree: a chip can still look selected while the list behind Submit is empty. The next tap on that chip then adds the option to the list, although the user probably meant to deselect it.

The text is simple, because a String can go into saved state directly, so rememberSaveable is enough. The selection needs more care. I don't know whether TutorFeedbackOption can be stored in a Bundle, and rememberSaveable throws for a value it cannot save. The click handler already receives the option id as a String, so I hold a list of ids and look the options up when Submit is pressed. A custom saver that restores option objects would be the other route, but it would need feedbackOptions at the moment of restoring. That property is nullable and may still be loading after process death, in which case the selection would be lost. Ids wait safely until the options are there.

Take a user who taps the options with ids "1" and "3", types "Audio dropped" and rotates the device. At present onSubmitClick then receives an empty list and an empty string. With saved ids it receives options "1" and "3" and "Audio dropped". Without a rotation the toggle works as before: tapping "1", "3" and "1" again leaves only "3", and a newly tapped option still goes to the end, so click order is kept. The view model still hears about each click first.

Looking options up at submit has two consequences. If feedbackOptions changes while the sheet is open, the callback gets the current object for each id, and an id that no longer matches anything is dropped; if feedbackOptions is null at that moment, the list is empty. Today the objects captured at click time would be sent instead. I think the current state is the better source. The callback also gets a fresh list on each press instead of the live snapshot list, so a receiver that keeps the list will not see it change later. I build it as a mutable list so that it fits the callback whether that declares List or MutableList. The imports of remember and mutableStateListOf are no longer needed.

A Compose test with StateRestorationTester should select two options, enter text, emulate a saved state restore, press Submit and check both arguments, including the order. A second case should deselect an option after the restore and check that it is absent. A third should restore while feedbackOptions is null, supply the options afterwards and check that the selection is still submitted. It is also worth checking that QuavavexModalBottomSheet lets its content take part in saved state, which the chips' saved flags probably rely on already.

@@ -15,9 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +35,7 @@
 
 /**
  * A chip click is recorded in three places: the view model, the local list here, and the chip's
- * own saved flag. Only the list reaches submit.
+ * own saved flag. Only the list reaches submit, so it is saved across recreation like the flag.
  */
 @Composable
 fun TutorReportBottomSheet(
@@ -54,11 +52,11 @@
         onDismiss = onDismiss,
         onSkip = {}
     ) {
-        // Both holders are made with remember inside the sheet content. They keep their values
-        // across recompositions while that content stays composed, but are not saved across
-        // recreation.
-        val selectedOptions = remember { mutableStateListOf<TutorFeedbackOption>() }
-        val reviewText = remember { mutableStateOf("") }
+        // Both holders are made with rememberSaveable inside the sheet content, so the draft
+        // survives recreation. The selection is held as option ids in click order, because plain
+        // strings can always be saved and do not need the options to be loaded on restore.
+        val selectedOptionIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val reviewText = rememberSaveable { mutableStateOf("") }
 
         Column(
             modifier = Modifier.padding(
@@ -70,9 +68,8 @@
                 state = uiState,
                 onChipClick = {
                     model.onChipClick(it)
-                    uiState.feedbackOptions?.firstOrNull { option -> option.id == it }?.let { option ->
-                        if (!selectedOptions.remove(option)) selectedOptions.add(option)
-                    }
+                    val ids = selectedOptionIds.value
+                    selectedOptionIds.value = if (it in ids) ids - it else ids + it
                 },
                 reviewText = reviewText.value,
                 onReviewTextChange = { reviewText.value = it }
@@ -83,6 +80,12 @@
                     .fillMaxWidth()
                     .padding(vertical = Spacing.spacing400),
                 onClick = {
+                    // Ids without a matching option in the current state are left out.
+                    val selectedOptions = selectedOptionIds.value.mapNotNullTo(
+                        mutableListOf<TutorFeedbackOption>()
+                    ) { id ->
+                        uiState.feedbackOptions?.firstOrNull { option -> option.id == id }
+                    }
                     uiState.onSubmitClick.invoke(
                         selectedOptions,
                         reviewText.value
